The registration helper for the login tests only runs as a whole. A test that registers a phone without a name cannot fill in the profile afterwards, and nobody gets the intent of the screen where registration stopped, because the helper returns nothing. Tests that enrol a face also have to open the check screen themselves each time. I want each stage of registration to be usable on its own: the sign-up form, the face with its check, and the profile. Each should hand back the intent of the next screen, and so should the full registration. Existing calls must keep working as they do now.

Today register is one void method that walks the whole path: the RegisterActivityNew form, the face, and the profile when name is not null. Every link in that chain is an intent, since Ui.waitStarted gives back the one that started the next screen. The method holds these intents only as locals or discards them. The intent for RegisterSuccessActivityNew sits in success and is lost when name is null, and the one for LoginNoApplyActivity is waited for and thrown away.

That matters most in the case without a name. Some tests, such as those for finding a password and updating a face, register with null and get a phone that has an account but no profile. If such a test wanted to go on and complete the profile, it would need exactly the intent that register just dropped. It would have to recover that intent some other way or copy the profile code, including the birth popup and its dp_ok button.

The face stage has a similar gap. enrol stops at the intent of ActivityFaceCheckRegi, and register then opens that screen and waits for RegisterSuccessActivityNew. Several tests outside this class also build ActivityFaceCheckRegi around Faces.enrol by hand. So the useful unit is capture plus check, but only the capture has a name. I leave enrol as it is, because those callers rely on getting the intent of the check screen from it, and put enrolChecked beside it. It takes the class of the expected next screen, just as the wait inside capture does. The check probably leads somewhere else when the face is not part of a registration, so fixing RegisterSuccessActivityNew inside it would make it useless there.

I considered only changing the return type of register and leaving the body whole. That would rescue the intent, but the profile would still be locked behind the name argument, and a test still could not stop at the form. A flag saying how far to go would be worse, as the caller would have to know which intent each value yields. Cutting the body where it already waits for a screen is more natural: signUp ends at FaceGetActivity, enrolChecked at the screen it is given, fillProfile at LoginNoApplyActivity. Then register becomes a composition of the three, and there is only one copy of each step.

Take register(phone, null). At present it runs the form and the face, assigns success, skips the block and returns nothing. With the stages it does the same work and returns the RegisterSuccessActivityNew intent, which can go straight into fillProfile with a name. With register(phone, "Test"), the present lines also fill in the profile, wait for LoginNoApplyActivity and drop the result; afterwards the same steps run in the same order and that last intent comes back.

Existing callers use register as a plain statement, so giving it a return value does not disturb them. They need recompiling along with the helper, which happens anyway in one test source set. The null test keeps its meaning: only null skips the profile, and an empty name still goes through the form as before. The sequence of waits is also unchanged, which is important if Ui.waitStarted consumes started intents in order, as it probably does. Sign-up waits for FaceGetActivity before any frame is posted, and the check screen is set up before its successor is awaited.

The profile keeps its fixed choices, rb_woman and the date the popup offers, which the comment gives as 1990-01-01. Making those selectable would be a different need, and I don't want to guess at other controls on that screen. The comment on register now describes which screen its result belongs to in each case, and the class comment mentions that the registration can be walked whole or by stage.

The present tests already exercise the composed path with and without a name. What deserves pinning down next is the path that was impossible: register with null, pass the returned intent to fillProfile, and check that the result targets LoginNoApplyActivity. A second useful case would stop after signUp and look at the FaceGetActivity intent. Both belong in the screens' own test classes, since this helper has no assertions of its own beyond the waits.

@@ -18,6 +18,7 @@
 /**
  * The face camera of the login screens is a device (and android.media.FaceDetector finds nothing under Robolectric):
  * the tests hand a screen's handler the cropped faces its preview thread posts once a face is in the circle.
+ * The registration around it can be walked whole (register) or by stage (signUp, enrolChecked, fillProfile).
  */
 public final class Faces {
     private Faces() {
@@ -33,6 +34,12 @@
         return Ui.waitStarted(next);
     }
 
+    /** The face capture of enrol and the ActivityFaceCheckRegi after it: returns the intent of the screen the check leads to. */
+    public static Intent enrolChecked(Intent faceGet, Class<?> next) {
+        Robolectric.buildActivity(ActivityFaceCheckRegi.class, enrol(faceGet)).setup();
+        return Ui.waitStarted(next);
+    }
+
     /** The face capture of FaceGetActivity (started with faceGet): returns the intent of the ActivityFaceCheckRegi it starts. */
     public static Intent enrol(Intent faceGet) {
         FaceGetActivity cam = Robolectric.buildActivity(FaceGetActivity.class, faceGet).setup().get();
@@ -40,10 +47,16 @@
     }
 
     /**
-     * Registers a new phone as the user does (RegisterActivityNew, SMS code, face) and, given a name, fills in the
-     * profile (RegisterSuccessActivityNew, RegisterSettingUserActivityNew: woman, born 1990-01-01) up to LoginNoApplyActivity; the session is saved.
+     * Registers a new phone as the user does (signUp, enrolChecked) and, given a name, fills in the profile (fillProfile); the session is saved.
+     * Returns the intent of the screen it ends at: RegisterSuccessActivityNew without a name, LoginNoApplyActivity with one.
      */
-    public static void register(String phone, String name) {
+    public static Intent register(String phone, String name) {
+        Intent success = enrolChecked(signUp(phone), RegisterSuccessActivityNew.class);
+        return name == null ? success : fillProfile(success, name);
+    }
+
+    /** The form of RegisterActivityNew (phone, SMS code, box ticked): returns the intent of the FaceGetActivity it starts. */
+    public static Intent signUp(String phone) {
         RegisterActivityNew reg = Robolectric.setupActivity(RegisterActivityNew.class);
         ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
         int before = Ui.codesFor(phone);
@@ -52,18 +65,19 @@
         ((EditText) reg.findViewById(R.id.et_yzm)).setText(Ui.smsCode(phone));
         ((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
         reg.findViewById(R.id.btn_register).performClick();
-        Robolectric.buildActivity(ActivityFaceCheckRegi.class, enrol(Ui.waitStarted(FaceGetActivity.class))).setup();
-        Intent success = Ui.waitStarted(RegisterSuccessActivityNew.class);
-        if (name != null) {
-            Robolectric.buildActivity(RegisterSuccessActivityNew.class, success).setup().get().findViewById(R.id.btn_bd).performClick();
-            RegisterSettingUserActivityNew user = Robolectric.buildActivity(RegisterSettingUserActivityNew.class,
-                    Ui.waitStarted(RegisterSettingUserActivityNew.class)).setup().get();
-            ((EditText) user.findViewById(R.id.et_name)).setText(name);
-            ((RadioButton) user.findViewById(R.id.rb_woman)).setChecked(true);
-            user.findViewById(R.id.tv_birth).performClick();
-            shadowOf(Ui.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dp_ok).performClick();
-            user.findViewById(R.id.btn_commit).performClick();
-            Ui.waitStarted(LoginNoApplyActivity.class);
-        }
+        return Ui.waitStarted(FaceGetActivity.class);
+    }
+
+    /** The profile after RegisterSuccessActivityNew (started with success): woman, born 1990-01-01; returns the intent of LoginNoApplyActivity. */
+    public static Intent fillProfile(Intent success, String name) {
+        Robolectric.buildActivity(RegisterSuccessActivityNew.class, success).setup().get().findViewById(R.id.btn_bd).performClick();
+        RegisterSettingUserActivityNew user = Robolectric.buildActivity(RegisterSettingUserActivityNew.class,
+                Ui.waitStarted(RegisterSettingUserActivityNew.class)).setup().get();
+        ((EditText) user.findViewById(R.id.et_name)).setText(name);
+        ((RadioButton) user.findViewById(R.id.rb_woman)).setChecked(true);
+        user.findViewById(R.id.tv_birth).performClick();
+        shadowOf(Ui.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dp_ok).performClick();
+        user.findViewById(R.id.btn_commit).performClick();
+        return Ui.waitStarted(LoginNoApplyActivity.class);
     }
 }
